When the drawn signature cannot be written to storage, confirming it crashes the app, and when the PNG encoding fails, a bad file is still sent for upload. In both cases the user should see a message that the signature could not be saved and stay on the drawing screen to try again. Nothing should be uploaded, and no half-written file should remain. Successful saves must behave as before.

After the user confirms, the code deletes any earlier signature file, creates a new one, compresses the bitmap into a ByteArrayOutputStream and writes the bytes through a FileOutputStream. Two kinds of failure go unhandled. createNewFile, the FileOutputStream constructor and write can all throw IOException, for example when storage is full, and nothing here catches it, so it leaves the save code and most likely ends the app. The other failure is silent: Bitmap.compress reports failure by returning false, and that result is ignored, so vm.upload receives whatever bytes were produced. There is also a smaller flaw: if write throws, fos.close() is never reached and the stream stays open.

I want both failures to end in the same place, because the user needs the same response to each. I therefore put the file work in one try block and turn a false result from compress into an IOException, which the same catch handles. I catch only IOException, since a broader catch would also hide programming mistakes. Calling use on the FileOutputStream closes it on success and on failure. It also makes the explicit flush unnecessary, because FileOutputStream has no buffer of its own.

The catch block deletes the signature file, shows a toast and returns before vm.upload and navigateTo run. Returning there matters: navigating to the upload screen with no upload requested would leave the user on a screen with nothing to do. The failure path does not touch signView, so the strokes remain and the user can press confirm again. The toast text is a literal in English. A Strings entry would be better for translation, but it has to be defined outside this class, and I would move the text there once one exists.

Suppose the bitmap encodes to 12,000 bytes and the disk fills up during the write. Today the IOException escapes, the stream stays open and a partial file may remain. With the change the stream is closed, the partial file is deleted, and the user reads "The signature could not be saved. Please try again." Now suppose compress returns false after producing 0 bytes. Today an empty file is written and passed to vm.upload with UploadType.Paint; afterwards the file is deleted and no upload starts. When everything succeeds, the same bytes reach the same file, and the upload and the navigation follow in the same order.

If createNewFile itself fails, there may be no file to remove, but delete then just returns false, so the cleanup is safe. An earlier signature file is still lost when a save fails, as it is today, because it is deleted before the new one is written. A test should make the target path unwritable and check that no upload is requested, that no navigation happens and that the toast appears. A second test should use a bitmap whose compress returns false and expect the same outcome, plus the absence of the file.

@@ -24,6 +24,7 @@
 import utils.signatureFile
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DrawSignatureFragment : BaseFragment() {
 
@@ -71,19 +72,28 @@
             val vm = viewModel()
             val signatureBitmap = binder.signView.signatureBitmap
             val signatureFile = requireContext().signatureFile()
-            // Any earlier signature file is removed first, so the uploaded file holds only this
-            // drawing.
-            if (signatureFile.exists())
+            try {
+                // Any earlier signature file is removed first, so the uploaded file holds only this
+                // drawing.
+                if (signatureFile.exists())
+                    signatureFile.delete()
+                signatureFile.createNewFile()
+                val bos = ByteArrayOutputStream()
+                // PNG is lossless, so the quality argument 0 has no effect on the output.
+                if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos))
+                    throw IOException("The signature could not be encoded as PNG")
+                FileOutputStream(signatureFile).use { it.write(bos.toByteArray()) }
+            } catch (e: IOException) {
+                // A partly written file is removed. The drawing stays on the pad, so the user can
+                // confirm again.
                 signatureFile.delete()
-            signatureFile.createNewFile()
-            val bos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument 0 has no effect on the output.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bytes = bos.toByteArray()
-            val fos = FileOutputStream(signatureFile)
-            fos.write(bytes)
-            fos.flush()
-            fos.close()
+                Toast.makeText(
+                    requireContext(),
+                    "The signature could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // The upload is requested before this screen is left for the upload destination.
             vm.upload(signatureFile, UploadType.Paint)
             navController().navigateTo(UploadDirections.actionGlobalUploadFragment(), poPopTo = true)
